Numeric automation conditions break down when a data stream declares only one bound, or none. The missing end is always taken as 0.0 or 1.0, so a stream with a min of 10 and no max offers a scale from 10 down to 1, and a trigger value of 30 can sit on a scale that ends at 1.

Fill in a missing bound so that the scale always runs upwards and covers the trigger's own values. Bounds the stream declares must stay exactly as declared, and streams where 0.0 and 1.0 already work should see no difference.

The numeric items all take a lower and an upper limit, and rangeItems gets those from nullable values. Every constructor call writes the same two expressions, min ?: 0.0 and max ?: 1.0, and the start value for the single-value comparisons is the middle of the same pair. The substitution looks at one bound at a time. It never asks whether the result makes sense next to the bound that is declared, or next to the condition that the items have to show.

The first consequence is an upside-down scale. Take a stream with min 10.0, max null and no condition value. Today each comparison item gets the limits 10.0 and 1.0, and midValue is (1.0 + 10.0) / 2, which is 5.5. That start value lies below the stream's own minimum, and the between item starts as a range from 10.0 to 1.0. The mirror case, a max of -5.0 without a min, gives 0.0 and -5.0.

The second consequence concerns the trigger. Take min 0.0, max null and a GreaterThan condition of 30. The items are built with limits 0.0 and 1.0, and then each comparison item has its value set to 30.0. A Between condition behaves the same way: its left and right are written into an item whose limits may stop at 1.0. Whatever draws the item then probably either pins the value to the edge or rejects it, and I would have to check which. Neither is right for a value the automation really uses.

So I want one place that settles both limits together, knowing the declared bounds and the condition. I call it numericBounds; it returns a lower and an upper end, and rangeItems uses that pair everywhere. Patching the elvis expressions where they stand would mean repeating a longer rule in eight constructor calls, plus the midpoint, and they would soon drift apart.

A declared bound is returned untouched. If a stream says its max is 100 and the trigger holds 150, the upper end stays 100 and the item still receives 150.0, as it does today. I do not want to overrule the device's own limit, because the picker would then offer values that the stream says it does not support. Only a limit that this code makes up is open to adjustment.

For a missing min, the starting point stays 0.0 as long as the max is also missing or lies above 0.0. Otherwise it becomes the max minus 1.0. For a missing max, the starting point stays 1.0 if the min is also missing or lies below 1.0, and otherwise becomes the min plus 1.0. The comparisons are strict on purpose: a max of exactly 0.0 or a min of exactly 1.0 would give a scale of zero width under the old defaults, and that is no more usable than an inverted one.

I considered always using the declared bound plus or minus 1.0, which is a simpler rule. It would change cases that work now, though: a min of 0.5 with no max gives 0.5 to 1.0 today and would become 0.5 to 1.5. Falling back to the neighbouring unit only when the usual default fails keeps that stream as it is. The width of one unit is arbitrary, but it matches the width of the scale when both bounds are absent.

After that, the made-up end is stretched to reach the condition's values. The lower end takes the smallest of its starting point and those values, the upper end the largest. With both bounds missing and a value of -5, the scale becomes -5.0 to 1.0. With no condition values and both bounds missing, nothing stretches and the result is 0.0 to 1.0 as before.

Running the examples through the new lines: min 10.0 with no max and no condition value gives 10.0 to 11.0 and a midValue of 10.5, so the start value is finally inside the range. Min 0.0 with no max and GreaterThan 30 gives 0.0 to 30.0. The midpoint is then 15.0, but it does not show, since value is not null and each comparison item is set to 30.0 right after it is constructed.

In that second example the trigger's value lands at the very top of the scale. I thought about adding headroom, say by doubling it, but any factor would be a guess about a device that has told us nothing. Reaching exactly the known value is the smallest promise that keeps the item consistent, and the proper cure for a cramped scale is a declared max.

The condition's numbers come from a small function of their own. A single-value condition gives one number, Between and NotBetween give their left and right, and anything else gives an empty list. I read them with the same getters and toDouble calls that the items already use. Because I fold over both ends of a range condition for each limit, it does not matter if left happens to be larger than right. The range classes are tested before the single-value base, so that they always contribute both ends.

There is a knock-on effect for the items that do not match the condition. The comparison items without a single value start at the midpoint of the new pair, and the between and not-between items start by spanning it. With both bounds missing and Between 20 and 40, the comparisons start at 20.0 rather than 0.5, and the not-between item starts at 0.0 to 40.0 rather than 0.0 to 1.0. That follows from all items sharing one scale, and I think it is what a user would expect when switching between them.

The comment next to getMin and getMax says that each branch substitutes 0.0 and 1.0, which stops being true for numeric items, so it has to be reworded. The midpoint comment needs the same care, since 0.5 now holds only when no condition value stretches the scale. Streams that declare both bounds get back exactly what they declared, so their items are constructed with the same arguments as before.

For tests, I would go through updateConditions and inspect the resulting items. The cases worth pinning are both bounds declared with a value outside them, min 10.0 alone, max -5.0 alone, min exactly 1.0, max exactly 0.0, min 0.5 alone, no bounds at all, and no bounds with Between 20 and 40. Each should check the limits and the start value, and the one-sided cases should also assert that lower is below upper. If the items do not expose their limits, the start values of the between item show the same pair when the condition is not a Between.

@@ -354,8 +354,9 @@
             return
         }
 
-        // Either bound may be null; each branch below substitutes 0.0 for a missing min and 1.0
-        // for a missing max where it needs numbers.
+        // Either bound may be null. The switch items substitute 0.0 for a missing min and 1.0 for
+        // a missing max; the numeric items leave that to numericBounds, which also takes the other
+        // bound and the condition into account.
         val min = dsInfo.getMin()
         val max = dsInfo.getMax()
 
@@ -470,8 +471,64 @@
     }
 
     /**
+     * The numbers a condition compares against: one for a single-value condition, both ends for a
+     * range condition and none for everything else.
+     */
+    private fun conditionValues(condition: BaseAutomationCondition?): List<Double> {
+        return when (condition) {
+            is Between -> {
+                listOf(condition.getLeft().toDouble(), condition.getRight().toDouble())
+            }
+
+            is NotBetween -> {
+                listOf(condition.getLeft().toDouble(), condition.getRight().toDouble())
+            }
+
+            is BaseDoubleValueAutomationCondition -> {
+                listOf(condition.getValue().toDouble())
+            }
+
+            else -> {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Settles the lower and upper end of the scale shared by the numeric items. A declared bound
+     * is always kept as it is, even if the condition lies beyond it. A missing bound is chosen so
+     * that the lower end stays below the upper one and the condition's values are covered.
+     */
+    private fun numericBounds(
+        min: Double?,
+        max: Double?,
+        condition: BaseAutomationCondition?
+    ): Pair<Double, Double> {
+        val values = conditionValues(condition)
+
+        val lower: Double = if (min != null) {
+            min
+        } else {
+            // 0.0 only works below the declared max; otherwise start one unit beneath that max.
+            val start = if (max == null || max > 0.0) 0.0 else max - 1.0
+            values.fold(start) { lowest, value -> minOf(lowest, value) }
+        }
+
+        val upper: Double = if (max != null) {
+            max
+        } else {
+            // 1.0 only works above the declared min; otherwise start one unit over that min.
+            val start = if (min == null || min < 1.0) 1.0 else min + 1.0
+            values.fold(start) { highest, value -> maxOf(highest, value) }
+        }
+
+        return Pair(lower, upper)
+    }
+
+    /**
      * Builds ten items: the two defaults, six single-value comparisons and two range rules, all
-     * sharing the stream's units and format, with the format defaulting to NO_FRACTION.
+     * sharing the stream's units and format, with the format defaulting to NO_FRACTION. They also
+     * share one scale, whose ends come from numericBounds.
      */
     private fun rangeItems(
         min: Double?,
@@ -479,9 +536,12 @@
         dsInfo: DataStreamForAutomationDTO,
         condition: BaseAutomationCondition?
     ): Array<IdentifiedItem> {
+        val (lower, upper) = numericBounds(min, max, condition)
+
         // Starting value for the single-value comparisons: with min 0 and max 100 it is 50, and
-        // with both bounds missing it is (1.0 + 0.0) / 2 = 0.5.
-        val midValue = ((max ?: 1.0) + (min ?: 0.0)) / 2
+        // with both bounds missing it is (1.0 + 0.0) / 2 = 0.5, unless the condition's values
+        // stretch the scale.
+        val midValue = (upper + lower) / 2
 
         val units = dsInfo.getUnits()
         val format = dsInfo.getFormat() ?: DecimalsFormat.NO_FRACTION
@@ -495,8 +555,8 @@
 
         val equalsItem = CompareCondition.EqualItem(
             midValue,
-            min ?: 0.0,
-            max ?: 1.0,
+            lower,
+            upper,
             units,
             format
         )
@@ -509,8 +569,8 @@
 
         val notEqualsItem = CompareCondition.NotEqualItem(
             midValue,
-            min ?: 0.0,
-            max ?: 1.0,
+            lower,
+            upper,
             units,
             format
         )
@@ -520,8 +580,8 @@
 
         val greaterItem = CompareCondition.GreaterThanItem(
             midValue,
-            min ?: 0.0,
-            max ?: 1.0,
+            lower,
+            upper,
             units,
             format
         )
@@ -531,8 +591,8 @@
 
         val greaterThanOrEqualItem = CompareCondition.GreaterThanOrEqualItem(
             midValue,
-            min ?: 0.0,
-            max ?: 1.0,
+            lower,
+            upper,
             units,
             format
         )
@@ -543,8 +603,8 @@
 
         val lesserItem = CompareCondition.LesserThanItem(
             midValue,
-            min ?: 0.0,
-            max ?: 1.0,
+            lower,
+            upper,
             units,
             format
         )
@@ -554,8 +614,8 @@
 
         val lesserThanOrEqualItem = CompareCondition.LesserThanOrEqualItem(
             midValue,
-            min ?: 0.0,
-            max ?: 1.0,
+            lower,
+            upper,
             units,
             format
         )
@@ -566,10 +626,10 @@
         // The first pair of arguments is the allowed bounds and the second pair is the initial
         // range, so the rule starts by spanning the whole allowed range.
         val betweenItem = NumericRuleItem.BetweenItem(
-            min ?: 0.0,
-            max ?: 1.0,
-            min ?: 0.0,
-            max ?: 1.0,
+            lower,
+            upper,
+            lower,
+            upper,
             units,
             format
         )
@@ -581,10 +641,10 @@
         }
 
         val notBetweenItem = NumericRuleItem.NotBetweenItem(
-            min ?: 0.0,
-            max ?: 1.0,
-            min ?: 0.0,
-            max ?: 1.0,
+            lower,
+            upper,
+            lower,
+            upper,
             units,
             format
         )
